A type 1 picker is meant to allow only moments up to now, such as the date a car first went on the road, but it does not reliably do that. With the time picker on, a user can choose today with a later hour and minute, and the listener receives a future moment. The date limit is also fixed when the dialog is first created. A dialog kept in a field and shown again on a later day still treats the old day as its newest selectable date. Type 1 should never yield a time after the moment of confirming, however long the dialog object lives.

Type 1 has one rule today. In `onCreate`, when `builder.type == 1`, the code calls `dp_date.setMaxDate(System.currentTimeMillis())`. That limits the date spinner to today and earlier. Nothing else in the dialog knows about type 1. The confirm handler builds a `Calendar` from the date picker. When `builder.supportTime` is set, it overwrites `HOUR_OF_DAY` and `MINUTE` from `tp_time`, clears the milliseconds and hands the result on. No check compares that moment with the present.

That leaves two separate holes. The first comes from the time picker. The date limit works at whole-day precision, but the hour and minute are free. Take a clock reading of 14:32 today. A user picks today and sets the time to 18:00. The present code produces today at 18:00:00.000, which is three hours and twenty-eight minutes in the future. For a value meant to be "when did this happen", that is plainly wrong, and any later check on the value only discovers it after the dialog has closed.

The second hole comes from when the limit is computed. `onCreate` runs once per dialog instance, on the first `show()`. Some activities hold the dialog in a field, such as the `private MDatePickerDialog dialog` in the scheduled maintenance and rush screens. That suggests the same instance can be shown again later. If it was first shown on day D, its max date stays D. Shown again after midnight on day D+1, it refuses to let the user pick the real today. The limit is both too strict for the date and too loose for the time.

For the stale limit, the natural place is `onStart`. `Dialog.show()` calls it on every show, and always after `onCreate`, so `dp_date` already exists. I move the `setMaxDate(System.currentTimeMillis())` call there, still guarded by `builder.type == 1`, and drop it from `onCreate`. The limit then always reflects the moment the dialog appears. On the very first show the result is the same as today's behaviour, because `onStart` follows `onCreate` immediately.

For the time, I considered clamping only in the confirm handler. That would mean a user who sees 18:00 on screen silently gets 14:32 back, which is confusing. The better experience is to keep the picker itself from showing a future time. So I add a private helper, `clampTimeToNow`. It looks at the date picker. If the picked day is today's year, month and day, and the picked hour and minute come after the current ones, it sets `tp_time` back to the current hour and minute. Days before today need no check, and days after today cannot be picked because of the max date.

The helper has to run whenever either picker changes. `TimePicker.setOnTimeChangedListener` covers the time side. For the date side, `DatePicker.init(year, month, day, listener)` attaches an `OnDateChangedListener` on every API level the platform offers. I pass it the picker's own current values so the shown date is untouched. The date listener matters for this sequence: the user first sets 18:00 on yesterday, which is legal, and then moves the day to today. The time listener never fires in that case, but the date listener does, and it pulls the time back. Both listeners are installed only when `builder.type == 1 && builder.supportTime`, the only case where a future time is possible. `onStart` also calls the helper when time support is on, so a reopened dialog does not start out showing a time that has become invalid.

Calling `setCurrentHour` and `setCurrentMinute` from inside the change callback can re-enter it, since those setters notify the same listener. To keep that from looping, the dialog gets a private `adjustingTime` flag. It is set around the two setter calls and reset in a `finally`, and `clampTimeToNow` returns at once while it is set. With the flag, a single clamp issues at most two setter calls and then stops, whatever the platform's setters do about notifying on unchanged values.

I still want a last check in the confirm handler, because the listeners cannot cover every path. One example: `setMaxDate` in `onStart` may move the date without notifying. Another: text typed into a spinner field may not be committed through the callback. So after the milliseconds are cleared, if `builder.type == 1` and `calendar.getTimeInMillis()` is later than `System.currentTimeMillis()`, the calendar is set to now. Seconds and milliseconds are then zeroed, so the clamped value has the same minute precision as anything the time picker can produce. Without time support this branch never triggers, since local midnight of a day no later than today is never in the future. The no-time result keeps its current shape.

Back to the example, now under the new code at 14:32. Picking today and spinning the hour to 18 fires the time listener. The helper sees today and 18:00 after 14:32, so the picker snaps back to 14:32, and confirm gives today at 14:32:00.000. Picking yesterday at 18:00 passes through unchanged as yesterday at 18:00:00.000, exactly as today. For the reused dialog shown again on day D+1, `onStart` raises the max date to D+1, so the real today becomes selectable.

Some cases behave the same as before and should stay that way. Type 0 dialogs get no listeners, no max date and no confirm clamp. Their results match today's, including local midnight when time is off. With type 1 and time off, the result is still midnight of the picked day. Only the timing of the `setMaxDate` call differs, and on the first show that timing change has no visible effect. The listener still receives a single `onDateResult` call after `dismiss()`, in the same order.

The dialog reads the builder live, and my code keeps to that pattern. `onStart` and the confirm handler check `builder.type` each time they run. The listeners are installed based on what the builder said at `onCreate`, just as the time picker's visibility and 12/24-hour mode already are. If a caller switches type after the first show, the confirm clamp and the max date follow the new value, while the per-change snapping follows the original setup. That matches how the rest of `onCreate` already treats the builder.

The file's header comment says the builder is read in `onCreate` and on each confirm tap. That stops being complete once `onStart` reads it too, so I reword it. I also add a sentence saying a type 1 result never lies after the moment of confirming. The old Chinese comment above the type 1 block described only the date rule. It gets rewritten next to the new listener setup to describe the full rule and where the date limit is now refreshed.

A test should pin down the example values. With the clock at 14:32, type 1 and time on, setting today at 18:00 must yield today at 14:32:00.000. Yesterday at 18:00 must yield yesterday at 18:00:00.000. Changing the date from yesterday to today while 18:00 is selected must move the picker to 14:32. With time off, today must still yield local midnight. A dialog shown once, and shown again after the clock has crossed midnight, must accept the new day. A type 0 dialog must still accept any date and time and return it unchanged.

@@ -1,8 +1,9 @@
 /*
  * A date picker dialog, optionally with a time picker, configured through Builder and created only
  * by build(), since the constructor is private. The dialog keeps the builder and reads it in
- * onCreate and again on each confirm tap. On confirm the picked values become epoch milliseconds,
- * the dialog is dismissed, and the listener, if one is set, receives the result.
+ * onCreate, on each show and again on each confirm tap. On confirm the picked values become epoch
+ * milliseconds, the dialog is dismissed, and the listener, if one is set, receives the result. For
+ * type 1 the result never lies after the moment of confirming.
  */
 package com.cyvatix.xygoodcar.mine.user.view.search;
 
@@ -26,6 +27,8 @@
     private Builder builder;
     private DatePicker dp_date;
     private TimePicker tp_time;
+    // 正在把时分拨回此刻，防止自身触发的回调再次进入
+    private boolean adjustingTime;
 
     private MDatePickerDialog(Builder builder) {
         // Uses the platform's light dialog theme without an action bar.
@@ -45,16 +48,29 @@
 
         dp_date = (DatePicker) findViewById(R.id.dp_date);
         tp_time = (TimePicker) findViewById(R.id.tp_time);
-        // type 1：只能选今天及以前的日期（如上路时间）
-        if (builder.type == 1) {
-            dp_date.setMaxDate(System.currentTimeMillis());
-        }
         // With supportTime off, the time picker keeps the visibility the layout gives it and its
         // values are ignored on confirm.
         if (builder.supportTime) {
             tp_time.setVisibility(View.VISIBLE);
             // twelveHour is false by default, which gives a 24-hour picker.
             tp_time.setIs24HourView(!builder.twelveHour);
+        }
+        // type 1：只能选到此刻为止（如上路时间）。日期上限在每次弹出时刷新（见 onStart）；
+        // 带时分时，选中今天且时分晚于此刻会被拨回此刻
+        if (builder.type == 1 && builder.supportTime) {
+            dp_date.init(dp_date.getYear(), dp_date.getMonth(), dp_date.getDayOfMonth(),
+                    new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            clampTimeToNow();
+                        }
+                    });
+            tp_time.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    clampTimeToNow();
+                }
+            });
         }
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +89,15 @@
                 // Calendar.getInstance carries the current milliseconds; clearing them makes the
                 // result a whole second.
                 calendar.set(Calendar.MILLISECOND, 0);
+                // type 1 的最后一道保险：回调没覆盖到时，结果也不晚于此刻（截到整分，与时分精度一致）
+                if (builder.type == 1) {
+                    long now = System.currentTimeMillis();
+                    if (calendar.getTimeInMillis() > now) {
+                        calendar.setTimeInMillis(now);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                    }
+                }
                 // Dismissed before the listener runs; with no listener set, the picked value is
                 // dropped.
                 dismiss();
@@ -81,6 +106,46 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次弹出都按当前时间刷新上限，复用同一个弹窗跨过零点后也能选到新的今天
+        if (builder.type == 1) {
+            dp_date.setMaxDate(System.currentTimeMillis());
+            if (builder.supportTime) {
+                clampTimeToNow();
+            }
+        }
+    }
+
+    /**
+     * type 1 且带时分时，若所选日期是今天而时分晚于此刻，把时分拨回此刻
+     */
+    private void clampTimeToNow() {
+        if (adjustingTime) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (dp_date.getYear() != now.get(Calendar.YEAR)
+                || dp_date.getMonth() != now.get(Calendar.MONTH)
+                || dp_date.getDayOfMonth() != now.get(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        int pickedHour = tp_time.getCurrentHour();
+        int pickedMinute = tp_time.getCurrentMinute();
+        if (pickedHour > hour || (pickedHour == hour && pickedMinute > minute)) {
+            adjustingTime = true;
+            try {
+                tp_time.setCurrentHour(hour);
+                tp_time.setCurrentMinute(minute);
+            } finally {
+                adjustingTime = false;
+            }
+        }
     }
 
     /**
